When the WeChat authorization request goes out, the callback hears nothing more until WeChat answers. If the user comes back without finishing, no answer may ever arrive, and the app stays in its "logging in" state with no way to close the attempt.

The app should be able to give up on a request it is still waiting for. The callback should then get a cancel, once, and a late answer to that request must not reach it. The app should also learn whether there was anything to give up. Apps that never do this should see no difference.

Today the only outcome reported right after sending is a failed `sendReq`. When it returns true, the comment beside it says exactly what that means: the request was handed to WeChat, and the outcome comes through `onResp`. If the user presses back inside WeChat or switches away from the consent page, there is probably no response at all. The callback then stays silent, and a progress dialog tied to it has nothing to close it.

The object also keeps too little to help. The `state` field holds the token of the latest request, but it says nothing about whether that request is still open. It is not cleared in the lines that accept an answer, so a non-null `state` means only that a send was attempted at some point. An app that wants to stop waiting can hide its own dialog, but a later answer with the matching token still passes the check and gets delivered to a screen that has moved on.

I want an explicit call, `abandon()`, that the app makes when it decides the wait is over. I considered a timer, but no duration is right for someone reading a consent page or logging in to WeChat first. Reacting automatically when the app returns to the foreground is no better, because the user may only have switched away for a moment. The app knows its own screens, so the decision belongs there, and this class only has to carry it out cleanly.

Two small flags cover it. `waiting` says that a request is out and unanswered, and `abandoned` says that the latest one was given up. It is tempting to set `state` to null instead, but that does the opposite of what is needed: the comparison accepts an answer when either token is null, so the late answer would get through. I don't want to change that comparison either, since answers it accepts today have to stay accepted. A separate test after it is clearer.

Take a request sent at millisecond 1000, with the token "wssharesdk_1000". The user returns without answering, the app gives up, and then a response with that same token turns up. Under the present lines there is no way to give up, and the response goes straight on to the `switch`, so an `ERR_OK` produces a result. With the new lines `abandon()` returns true and the callback gets `cancel()`, and the later response passes the token check but stops at the `abandoned` test. If a second request goes out at 5000 in the meantime, `abandoned` is reset, and the old response is dropped because "wssharesdk_1000" differs from "wssharesdk_5000".

Order matters in a few places. I set `waiting` before `sendReq` and clear it when sending fails, so a failed send is not followed by a cancel for the same attempt. In `onResp` I clear it before the `switch`, so a callback that starts a new request from inside its handler does not have the new flag wiped afterwards. `abandon()` likewise updates both flags before it calls `cancel()`. With nothing outstanding, or no callback to tell, it returns false and does nothing, so calling it twice reports one cancel. The flags are plain fields, so I expect these calls on the main thread, and the method comment says so.

Existing use is unaffected. `AuthGo` constructs this class and calls `auth`, `login`, `onReq` and `onResp`, and none of those signatures change. `abandoned` starts false and only the new method sets it, so without that call every answer takes the same path as now. Offering the same thing through `AuthGo` would be a separate step. The opening comment needs to mention the additional reason for dropping an answer.

Tests should pin down that giving up after a successful send yields exactly one cancel and true, and that a second call yields false. A matching late response must then reach no callback method, while a fresh request after giving up must still deliver its own answer. Calling it before any request, after an answer, or after a failed send should return false and leave the callback alone.

@@ -1,9 +1,9 @@
 /*
  * sendAuth checks its inputs, registers appId with the WeChat SDK, and sends one SendAuth request
  * tagged with a new state token. The answer arrives later through onResp, which the WeChat entry
- * activity must call. onResp drops answers with a different state, then sends success, cancel,
- * denial or any other error to the callback. auth and login run the same code; they differ only in
- * which callback subtype the caller passed in.
+ * activity must call. onResp drops answers with a different state and answers to a request given up
+ * through abandon, then sends success, cancel, denial or any other error to the callback. auth and
+ * login run the same code; they differ only in which callback subtype the caller passed in.
  */
 package com.pellatia.wssharesdk.auth;
 
@@ -40,6 +40,14 @@
      * request passes the state check.
      */
     private String state;
+    /**
+     * True from sending a request until it is answered, given up, or fails to send.
+     */
+    private boolean waiting;
+    /**
+     * True once the latest request was given up; the next request resets it.
+     */
+    private boolean abandoned;
 
     public WXAuth(Activity activity, String appId, String secretId, SocialCallback callback) {
         this.activity = activity;
@@ -61,6 +69,24 @@
         sendAuth();
     }
 
+    /**
+     * Gives up the request that is still waiting for an answer, for example when the user came
+     * back from WeChat without finishing. The callback gets cancel, and a late answer to that
+     * request is dropped. Call it on the main thread, like onResp.
+     *
+     * @return true if a request was given up, false if there was nothing to report
+     */
+    public boolean abandon() {
+        if (!waiting || callback == null) {
+            return false;
+        }
+        // Both flags are settled first, so the callback may start a new request from cancel.
+        waiting = false;
+        abandoned = true;
+        callback.cancel();
+        return true;
+    }
+
     private void sendAuth() {
         if (activity == null || TextUtils.isEmpty(appId)) {
             fail(ErrCode.ERR_PARAM, "微信参数错误");
@@ -79,9 +105,12 @@
         // Example: a call at millisecond 1000 gives "wssharesdk_1000".
         state = "wssharesdk_" + System.currentTimeMillis();
         req.state = state;
+        abandoned = false;
+        waiting = true;
         // A true result only means the request was handed to WeChat; the outcome still arrives
         // through onResp.
         if (!api.sendReq(req)) {
+            waiting = false;
             fail(ErrCode.ERR_SEND_FAILED, "微信授权请求发送失败");
         }
     }
@@ -95,11 +124,16 @@
             return;
         }
         SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-        // An answer is rejected only when both tokens are non-null and differ; if either is null,
-        // it is accepted.
+        // This check rejects an answer only when both tokens are non-null and differ; if either is
+        // null, the answer passes.
         if (state != null && resp.state != null && !state.equals(resp.state)) {
             return;
         }
+        // The callback already got cancel for a request that was given up.
+        if (abandoned) {
+            return;
+        }
+        waiting = false;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 AuthResult result = new AuthResult(ISocial.TYPE_WX);
